The sickened stone grave cannot be waterlogged. It has only a FACING property, so a grave placed in a water source simply pushes the water out. One placed underwater sits in a dry pocket, and surrounding water never flows into it. Graves are decorative blocks that players will want in flooded crypts, swamps and underwater builds. They should behave like vanilla waterloggable decorations: keep a water source when placed in one, accept a water bucket, and hand water back to a bucket. Facing, rotation, mirroring and outline must keep working as they do now.

Right now the block registers exactly one state property in method_9515, FACING, taken from class_2741.field_12481. method_9605 builds the placement state from method_9564() and sets only FACING to the opposite of the player's horizontal facing. Nothing looks at the fluid already at the target position. When a player places a grave into a water source, the state written is a plain stone-like block and the water is gone. The class also does not implement class_3737, so bucket interaction with the block does nothing special.

To fix this, the block needs a boolean waterlogged property in its state, and the three places where fluid and state meet have to honour it. Those are placement, the fluid state the block reports, and neighbour updates. The usual vanilla pattern does exactly this, and the rest of this file already follows vanilla conventions, such as the shared FACING property and method_26186 for mirroring.

I reuse class_2741.field_12508 rather than creating a fresh class_2746, for the same reason the file already reuses class_2741.field_12481 for FACING. The reason matters more here, though. The default methods of class_3737, which handle filling from and draining into a bucket, read and write that exact shared property instance. A home-made property with the same name would not be recognised by them, and buckets would silently fail. So the class declaration gains "implements class_3737", and the new constant points at the shared field.

Registering a second boolean property has a trap. The state manager's default state takes the first value of each property. For a boolean property that first value is true, so without intervention every grave would default to waterlogged. That default state is what method_9564() returns for item rendering and other lookups. So the constructor now calls method_9590 with method_9564() and sets WATERLOGGED to false. I deliberately do not touch FACING there. Whatever FACING value the block defaults to today, it keeps, so nothing that relies on the current default changes.

For placement, I keep the existing FACING logic unchanged: ctx.method_8042().method_10153(). I add a WATERLOGGED value that is true exactly when the fluid at the placement position is water. I read it via ctx.method_8045().method_8316(ctx.method_8037()) and compare method_15772() against class_3612.field_15910. That comparison is what vanilla waterloggable blocks do. It means only a water source waterlogs the block, because flowing water has a different fluid object. That is the intended behaviour, since waterlogging into flowing water would create a source from nothing. Lava and empty air give false.

Two examples. A player facing north places the grave in open air. Under the current lines the state is FACING south. Under the new lines it is FACING south with WATERLOGGED false, so the outline from method_9530 is still SHAPE_S. Now the same player places it into a still water source. Today the result is FACING south and the water disappears. With the change it is FACING south with WATERLOGGED true. The block then reports a water fluid state and the source survives around the grave.

The reported fluid comes from overriding method_9545. When WATERLOGGED is true it returns class_3612.field_15910.method_15729(false), the still water state. Otherwise it defers to super.method_9545, which for a normal block is the empty fluid. Without this override the property would be cosmetic. The world would still see no water there, so no swimming, no drowning and no water rendering inside the block.

Neighbour updates are the third piece. A waterlogged block holds a water source, and that water has to spread when an adjacent block changes, for example when the player digs out the block next to it. The override of method_9559 schedules a fluid tick for water at the grave's position when WATERLOGGED is true, using the water fluid's own tick rate for the world. Then it returns whatever super.method_9559 returns. That keeps the current neighbour behaviour for the block state itself, which is to return the state unchanged, since this block had no override before. The method takes the class_1936 world type, so that type needs an import.

Rotation and mirroring need no logic change. method_9598 uses state.method_11657 on FACING only, and method_9569 goes through state.method_26186. Both start from the full incoming state and only rewrite FACING, so WATERLOGGED is carried through untouched. A waterlogged grave in a structure that is rotated on placement stays waterlogged. The outline in method_9530 depends only on FACING, so the four precomputed shapes are still picked the same way. The default branch that falls to SHAPE_N is unaffected.

method_9515 now registers both properties with a single method_11667(FACING, WATERLOGGED) call, using its varargs. Its comment currently says FACING is the only state property, which becomes false, so I rewrite it to name both and say which methods use each. The header comment of the file also describes "a single FACING property". I update it to mention the waterlogged flag, the reused shared property and the default state. Otherwise the first thing a reader sees would be wrong.

The new imports are class_1936, class_2746, class_3610, class_3612 and class_3737. They slot into the existing sorted import list. I avoid naming the fluid type class directly by calling methods on class_3612.field_15910, so no import for it is needed. The block is still constructed elsewhere as a plain new SickenedStoneGraveBlock with settings copied from stone. That call keeps compiling, because the constructor signature does not change.

A test should pin down several things. The default state has WATERLOGGED false and the same FACING as before. Placement into air yields false, and placement into a still water source yields true. Placement into flowing water yields false. method_9545 returns still water only when the flag is set. Rotating and mirroring a waterlogged state keeps the flag while FACING changes exactly as before. Finally, a bucket of water used on a placed grave flips the flag, which confirms that the shared property is the one class_3737 acts on.

@@ -1,8 +1,13 @@
 /*
- * A block with a single FACING property. Its outline comes from four class_265 constants, one for
- * each facing value. The constants are built once during class initialization, so method_9530 only
- * selects one. Placement sets FACING from the context, rotation and mirroring rewrite it, and
- * method_9515 registers it. Every FACING read or write here depends on that registration.
+ * A block with a FACING property and a WATERLOGGED flag. Its outline comes from four class_265
+ * constants, one for each facing value. The constants are built once during class initialization,
+ * so method_9530 only selects one. Placement sets FACING from the context, rotation and mirroring
+ * rewrite it, and method_9515 registers it. Every FACING read or write here depends on that
+ * registration.
+ *
+ * WATERLOGGED is the shared class_2741.field_12508 property, so the class_3737 bucket handling
+ * works on it. It defaults to false, is set on placement when the target holds water, and decides
+ * whether method_9545 reports still water.
  */
 package net.DranoZa.moreweaponry.common.block.custom;
 
@@ -10,6 +15,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -21,13 +27,17 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class SickenedStoneGraveBlock extends class_2248 {
+public class SickenedStoneGraveBlock extends class_2248 implements class_3737 {
 
     /**
      * Reuses the shared class_2741.field_12481 property instead of defining a new one, so the
@@ -35,8 +45,17 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Reuses the shared class_2741.field_12508 property, because the default class_3737 methods
+     * that fill and drain the block read and write exactly that property.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public SickenedStoneGraveBlock(class_4970.class_2251 settings) {
         super(settings);
+        // The first boolean value is true, so the default would otherwise be waterlogged. FACING
+        // keeps whatever default the state manager already picked.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -102,8 +121,12 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Starts from the default state and sets FACING to ctx.method_8042().method_10153(), so
-        // ctx must not be null.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // ctx must not be null. WATERLOGGED is true only when the target position holds water of
+        // the class_3612.field_15910 kind, so flowing water does not create a new source.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -120,10 +143,25 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged grave reports still water; otherwise the block has no fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Lets the held water spread when a neighbour changes, as other waterlogged blocks do.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers FACING as the only state property; method_9530, method_9605, method_9598 and
-        // method_9569 all read or write it.
-        builder.method_11667(FACING);
+        // Registers FACING and WATERLOGGED. method_9530, method_9605, method_9598 and method_9569
+        // read or write FACING; method_9605, method_9545 and method_9559 read or write WATERLOGGED.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
 }
